Saving a set of strings through savePreference does nothing today. Only booleans, strings, integers, longs and floats are recognised; a Set falls through every branch and nothing is written or reported. Features that keep a small list of values, such as selected items or dismissed tips, cannot use this helper. Neither can callers who store such a list directly in the same "config" file read it back through this class.

A set whose elements are all strings should be saved to "config" like the other supported types, and there should be a way to read it back. Sets holding anything other than strings should still write nothing, as unsupported values do now.

savePreference is a chain of independent instanceof checks on the value's runtime type. Boolean, String, Integer and Long go through the matching ConfigPrefs put method. Float is special: it opens the "config" file through the context that ConfigPrefs holds, calls putFloat and commits. If no check matches, the method does nothing and returns. The header comment states this: any other type, or null, writes nothing.

SharedPreferences supports one more value type, a set of strings, and this class has no path for it. A HashSet holding "a" and "b" fails every check today. savePreference(context, "tags", thatSet) writes nothing, and hasPreference(context, "tags") stays false. With the new branch the set is written under "tags", hasPreference returns true, and reading it back gives a set with "a" and "b".

I follow the Float branch's pattern rather than routing the set through ConfigPrefs. Only putBoolean, putString, putInt and putLong are known to exist there. The Float branch already shows how this class writes a type ConfigPrefs does not wrap: get the ConfigPrefs instance, open "config" with MODE_PRIVATE through prefs.context, put and commit. Reusing that keeps every value in the same file that getPreferences reads and adds no assumptions about ConfigPrefs. The commit result is ignored, as in the Float branch.

Generics are erased, so `value instanceof Set` says nothing about the element type. A Set<Integer> must not reach putStringSet. It would be stored as something that later throws a ClassCastException, or breaks when the file is written. I copy the elements one by one into a new HashSet<String> and stop at the first element that is not a String. If any element fails, nothing is written, which matches how other unsupported values behave. A null element also counts as not a String, because instanceof is false for null. A set containing null is therefore skipped. That is stricter than putStringSet, but it keeps the stored data clean.

The copy does a second job. The SharedPreferences contract warns against changing a set after passing it to putStringSet, since the in-memory map may keep that reference. Storing a fresh HashSet means later changes to the caller's own set cannot change what the preferences hold. An empty set passes the check and is stored as an empty set. That is a real value: hasPreference turns true for it, which differs from never saving.

Reading is the other half of the feature. hasPreference can only say a key exists, and callers would otherwise need their own getStringSet call on the right file. I add a static reader that goes through getPreferences, so a null context returns null, matching the null handling hasPreference documents. A missing key also returns null, because getStringSet is called with a null default. The result is copied into a new HashSet, because the set SharedPreferences returns must not be changed and callers will want to edit what they get. If the key holds a value of another type, getStringSet throws a ClassCastException. I let that through rather than hide it, and I say so in the method's comment.

Nothing else changes for callers. The existing branches keep their order and bodies. The Set branch sits after the Float branch and is exclusive with the others, because no value is both a Set and a Boolean, String, Integer, Long or Float. The javadoc above savePreference says "a boxed value has only one of these types". That stops being accurate once a Set is included, so I reword it to cover any value. The header comment lists the written types and says "any other type" writes nothing. It now has to mention string sets, that a set with a non-string element is skipped, and the new way to read them back. The counter and floatCounter increments in the new branch follow the same seven-step pattern every branch uses. The reader leaves them alone, as getPreferences does.

The Set import and the HashSet import are new. They come from java.util, so no new dependency is needed. I place them after the existing imports.

A test should check several things. A set of strings saved and read back returns equal contents, and hasPreference is true for that key. A set with an Integer in it writes nothing, so hasPreference stays false. Changing the original set after saving does not change what the reader returns. Changing the returned set does not change what a second read returns. An empty set is stored, and the reader gives an empty set. A null context makes the reader return null. An unsaved key also returns null.

This adds no new stored format. putStringSet is the platform's own encoding for the "config" file, so existing keys and values are untouched, and nothing already saved is read differently.

@@ -1,9 +1,10 @@
 /*
  * Saves values by key and checks whether a key exists. savePreference chooses a writer by the
  * runtime type of the value. Boolean, String, Integer and Long values go through ConfigPrefs put
- * methods, while a Float is written directly to the "config" file. A value of any other type, or
- * null, writes nothing. hasPreference reads through getPreferences and reports false when that
- * method returns null.
+ * methods, while a Float or a Set of Strings is written directly to the "config" file. A Set that
+ * holds anything other than non-null Strings writes nothing, as does a value of any other type, or
+ * null. hasPreference reads through getPreferences and reports false when that method returns null,
+ * and getStringSetPreference reads a stored Set of Strings back the same way.
  */
 package app.call.ui;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import app.download.ConfigPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Works on the private "config" SharedPreferences file.
@@ -29,7 +33,7 @@
 
     /**
      * The class-level lock keeps two saves made through this method from overlapping. At most one
-     * branch below matches, because a boxed value has only one of these types.
+     * branch below matches, because a value has only one of these types.
      */
     public static synchronized <T> void savePreference(Context context, String key, T value) {
         counter++;
@@ -96,6 +100,33 @@
             floatCounter += 1.0f;
             counter++;
         }
+        if (value instanceof Set) {
+            // A Set is stored only when every element is a String. It is copied first so that later
+            // changes to the caller's set cannot reach the stored value.
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    strings.add((String) element);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                ConfigPrefs prefs = ConfigPrefs.getInstance(context);
+                SharedPreferences.Editor editor = prefs.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+                editor.putStringSet(key, strings);
+                editor.commit();
+                counter++;
+                floatCounter += 1.0f;
+                counter++;
+                otherFloatCounter += 1.0f;
+                counter++;
+                floatCounter += 1.0f;
+                counter++;
+            }
+        }
     }
 
     /**
@@ -134,4 +165,21 @@
         }
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns a copy of the Set of Strings stored under the key, or null when the key is missing or
+     * the context is null. The copy may be changed freely. A key holding another type throws
+     * ClassCastException, as SharedPreferences does.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
 }
